The rule that decides whether a banner counts as visible is worked out inline in the ad view's positioning callback. Clipping against the parent, a fallback for a missing parent repeated for each edge, the percentage arithmetic and a bare 50 all sit in front of the state handling that the callback exists for. Make the callback read as a plain visibility check, state the clipping rule and the missing-parent fallback once, and give the threshold a name. Pausing and resuming of ad refresh hangs on this result, so every position must give the same answer as today.

The lambda passed to `onGloballyPositioned` does two jobs. It first computes how much of the ad's height lies inside the parent, and only then compares the outcome with `state.isAdVisibleInView`. The comment above that comparison says pause and resume run on transitions, so the comparison is what the callback is really for, yet a reader has to get through all the geometry to reach it.

The geometry is also more tangled than it needs to be. `parentBoundsInWindow` is nullable, so the viewport calculation handles a missing parent twice, once with `?: boundsInWindow.bottom` and once with `?: boundsInWindow.top`. Both fallbacks say the same thing, namely that without a parent the ad is clipped to itself. Resolving the parent bounds once, with the ad's own bounds as the fallback, covers both edges and leaves a non-null `Rect`.

With two non-null rectangles, the expression becomes an ordinary intersection. `Rect.intersect` takes the larger top and the smaller bottom, and `height` is bottom minus top, which is exactly what the `coerceAtLeast` and `coerceAtMost` pair computes by hand. It also intersects the horizontal edges, but I read only the height, so a banner that is clipped sideways is judged as it is today. `boundsInWindow()` already returns this type, so no new dependency is needed.

I move the calculation into a private extension on `LayoutCoordinates` that returns a percentage, and I leave the comparison with the threshold in the callback. Returning a Boolean from the helper would shorten the call slightly more, but it would hide the threshold inside the geometry. With a percentage, the helper says how much is showing and the callback says how much is enough. The literal 50 becomes a named private constant, which takes over the remark about half the ad having to be on screen. It stays an `Int`, so the `Float` to `Int` comparison is the same kind as before.

Take an ad spanning 900 to 1000 inside a parent spanning 0 to 950. The present lines compute 950 minus 900, which is 50, divide by a total height of 100 and get 50 percent, so the ad counts as visible. The intersection of the same two rectangles also runs from 900 to 950, so the new helper returns 50 and the `>=` check passes again. If the parent ends at 940 instead, both versions give about 40 percent and the ad is not visible.

Two odd results need to survive. If the ad spans 960 to 1060 and the parent still ends at 950, the present subtraction gives minus 10, hence a negative percentage that fails the check. `intersect` does not clamp a rectangle that turns out inverted, so its height is minus 10 as well. If the layout has zero height and nothing is showing, the division is 0 by 0 and gives NaN, and NaN is never greater than or equal to 50. I therefore keep the float division and the multiplication by 100 in their present form and add no zero guard, because the existing arithmetic already yields not visible.

Comments have to move along with the code they explain. The worked example with 900, 1000 and 950 belongs on the helper, and so does the NaN remark. I reword the latter slightly, since the helper itself no longer knows about the 50 percent check. The comment about acting only on a change stays in the callback, because the comparison below it is untouched. The helper also needs an import for `LayoutCoordinates`, while `boundsInWindow` is already imported.

A test should pin the boundary: exactly half of the height inside the parent counts as visible, and slightly less does not. It should also cover a layout without a parent, one lying entirely below its parent, and one with zero height. Because the helper is private, those cases probably have to go through a composed layout rather than a direct call, which is acceptable for a change that is meant to alter no result.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +50,10 @@
 import com.selronix.rydercup.ui.theme.alto
 
 const val DEBUG_AD_TAG = "RCAds"
+
+// At least this share of the ad's height, in percent, must be on screen for it to count as visible.
+private const val MIN_VISIBLE_AD_PERCENTAGE = 50
+
 /**
  * An empty rounded grey box used as a loading placeholder; the background comes after the 0.5dp
  * padding, so the fill sits inset inside the clipped shape.
@@ -179,20 +184,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onGloballyPositioned { layoutCoordinates ->
-                        val parentBoundsInWindow = layoutCoordinates.parentLayoutCoordinates?.boundsInWindow()
-                        val boundsInWindow = layoutCoordinates.boundsInWindow()
-
-                        // Visible height is the ad's window bounds clipped to its parent's; for an
-                        // ad spanning 900 to 1000 with the parent ending at 950, this gives 50 of
-                        // 100 pixels, or 50%, which counts as visible.
-                        val viewportHeight = boundsInWindow.bottom.coerceAtMost(parentBoundsInWindow?.bottom ?: boundsInWindow.bottom) -
-                                boundsInWindow.top.coerceAtLeast(parentBoundsInWindow?.top ?: boundsInWindow.top)
-                        val totalHeight = layoutCoordinates.size.height.toFloat()
-                        // With a zero height this float division gives NaN, which fails the 50%
-                        // check, so the ad counts as not visible.
-                        val percentageInView = (viewportHeight / totalHeight) * 100
-
-                        val isVisibleInView = percentageInView >= 50 // at least 50% of the ad must be on screen
+                        val isVisibleInView =
+                            layoutCoordinates.visibleHeightPercentage() >= MIN_VISIBLE_AD_PERCENTAGE
                         // Acting only on a change means pause and resume run on transitions, not
                         // on every layout pass.
                         if (isVisibleInView != state.isAdVisibleInView) {
@@ -208,6 +201,22 @@
     }}
 
 /**
+ * Share of this layout's height, in percent, that lies inside its parent's window bounds. For an ad
+ * spanning 900 to 1000 with the parent ending at 950, 50 of 100 pixels are visible, so the result
+ * is 50. A layout without a parent is clipped only to its own bounds.
+ */
+private fun LayoutCoordinates.visibleHeightPercentage(): Float {
+    val bounds = boundsInWindow()
+    val parentBounds = parentLayoutCoordinates?.boundsInWindow() ?: bounds
+
+    // Negative when the layout lies entirely above or below its parent.
+    val visibleHeight = bounds.intersect(parentBounds).height
+    // With a zero height this float division gives NaN, which fails any minimum check, so the
+    // layout counts as not visible.
+    return (visibleHeight / size.height.toFloat()) * 100
+}
+
+/**
  * Preview of the empty placeholder at its default modifier.
  */
 @Preview
